The scalar types this factory supports are spelled out twice: once as a long chain of comparisons for request bodies, and again as an eight-level nest of conditions for response bodies. Nothing ties the two together, so supporting another scalar, or correcting one, means matching edits in both, and a slip leaves a type that can be sent but not read back, or the reverse. The boxed/primitive pairs should be stated in one place that both directions follow, and the response side should be readable at a glance. Every type must keep the converter, or the null, it gets today.

The factory answers one question in two directions: is this Type a supported scalar, and if so which converter handles it. In requestConverter the answer is a single condition of seventeen inequality tests, covering String and both classes of eight pairs. In responseConverter the same eight pairs appear again as nested inequality tests, with each converter returned on the way back out of the nest. The two lists agree today, but only because whoever wrote them kept them in step by hand.

The response side is also hard to read for what it does. The test for Boolean is the outermost condition, yet BooleanConverter is the last return in the method, some thirty lines below. To confirm that Float goes to FloatConverter, I have to count closing braces. A ninth pair would mean another level of indentation in the middle and another return in the right gap, plus two more inequalities in the other method. Forgetting that second step compiles cleanly and gives a type that parses from a response but is refused as a request body.

What the code really holds is a table, so I want to write it as one. SCALAR_CONVERTERS maps each boxed and primitive class to the converter that parses it. The response side becomes a lookup, and the request side asks whether the type has an entry. A small helper, registerPair, takes the two classes of a pair together with their converter, so the boxed class cannot be listed while its primitive is forgotten. After that, a new pair is one line, and both directions pick it up.

The obvious smaller step is to flatten the nest into eight consecutive if statements that each return. That cures the indentation but leaves two lists to keep in step, which is the more serious half of the problem. Another route is to have requestConverter call responseConverter and check for null. That removes the duplication, but it needs a Retrofit argument that the request side does not have, and passing null there only to ask a yes or no question would be awkward.

The choice of map matters. The present tests use != on Type references, and the comment above the request condition promises comparison by identity, so that a ParameterizedType never matches. IdentityHashMap keeps exactly that promise, whereas a HashMap would consult the equals and hashCode of whatever Type implementation is passed in. It also accepts a null key on lookup: a null type passes every inequality today and ends in null on the response side, and with no null entry in the table it still does. The immutable maps in the standard library throw on a null lookup, which would be a new exception.

Two inputs show the equivalence. With Integer.TYPE, the present response code passes the Boolean, Byte, Character, Double and Float levels, fails the Integer test, and returns IntegerConverter.INSTANCE. In the new code the lookup finds the entry registered from Integer.class and Integer.TYPE and returns the same object. On the request side, type != Integer.TYPE is false today, so the null branch is skipped. Afterwards containsKey is true, its negation is false, and the branch is skipped again. With int[].class, all eight levels pass today and the innermost branch returns null, while every request inequality holds and that side returns null too. The table has no entry for int[].class, so get returns null and containsKey returns false, giving null both ways.

String stays outside the table. It has no primitive partner, so it does not fit a list of pairs, and on the response side it is dealt with just before the lookup by returning StringResponseConverter.INSTANCE. That means the request condition must still name String explicitly beside the table check. Dropping it there would make plain strings unsupported as request bodies, which is the easiest mistake to make in this rewrite.

One difference lies beneath the results. At present, a converter's INSTANCE is touched only when its branch is reached, so its class is initialized on first need. With a static table, all eight are touched when the factory class is initialized. They are probably tiny stateless parsers, so the cost should be negligible, but it is worth checking that none of them refers back to the factory during its own initialization. The table is filled in the static block and never written afterwards, so class initialization publishes it safely and concurrent reads need no locking.

The static block has to come after the field, since registerPair writes into the map and would otherwise find it null. The comment describing nested levels stops being true and gives way to one about the lookup. The identity comment over the request condition remains accurate as it stands. I also want the header to say where the pairs are listed, so that the next person adding one goes straight there.

Tests should pin down the full mapping: for each pair, both classes give the same expected response INSTANCE, and both give a non-null request converter. String needs its own check in both directions, because it is handled apart from the table. For refusals, an array class, a parameterized type, an unrelated class such as Object and a null type should give null from both methods. Driving both directions from the same set of types would also catch any later drift between them.

@@ -2,18 +2,36 @@
  * Chooses converters by exact identity of the requested Type: String plus the eight
  * primitive/boxed scalar pairs. On the request side all of them share one text-body converter,
  * while on the response side each kind gets its own parsing singleton. Any other type, including
- * generic or array types, gets null from both methods.
+ * generic or array types, gets null from both methods. The pairs are listed once, in
+ * SCALAR_CONVERTERS, and both methods consult that list.
  */
 package app.scalar;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import conversion.Converter;
 import conversion.ConverterFactory;
 import conversion.Retrofit;
 
 public final class ScalarConverterFactory extends ConverterFactory {
+    // The one list of supported boxed/primitive pairs: each class is mapped to the converter that
+    // parses it. Keys are compared by identity, and the map is only written by the static block.
+    private static final Map<Type, Converter> SCALAR_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        registerPair(Boolean.class, Boolean.TYPE, BooleanConverter.INSTANCE);
+        registerPair(Byte.class, Byte.TYPE, ByteConverter.INSTANCE);
+        registerPair(Character.class, Character.TYPE, CharacterConverter.INSTANCE);
+        registerPair(Double.class, Double.TYPE, DoubleConverter.INSTANCE);
+        registerPair(Float.class, Float.TYPE, FloatConverter.INSTANCE);
+        registerPair(Integer.class, Integer.TYPE, IntegerConverter.INSTANCE);
+        registerPair(Long.class, Long.TYPE, LongConverter.INSTANCE);
+        registerPair(Short.class, Short.TYPE, ShortConverter.INSTANCE);
+    }
+
     /**
      * Each call returns a new factory object, but the converters it hands out are the shared
      * INSTANCE singletons.
@@ -22,17 +40,18 @@
         return new ScalarConverterFactory();
     }
 
+    // Takes both classes of a pair at once, so that neither can be listed without the other.
+    private static void registerPair(Class<?> boxed, Class<?> primitive, Converter converter) {
+        SCALAR_CONVERTERS.put(boxed, converter);
+        SCALAR_CONVERTERS.put(primitive, converter);
+    }
+
     // Strings, primitives and their boxed types are sent as plain text
     @Override
     public final Converter requestConverter(Type type, Annotation[] annotations) {
         // Comparison is by identity with Class objects, so a ParameterizedType or other non-Class
         // Type never matches.
-        if(type != String.class && type != Boolean.TYPE && type != Boolean.class
-                && type != Byte.TYPE && type != Byte.class && type != Character.TYPE
-                && type != Character.class && type != Double.TYPE && type != Double.class
-                && type != Float.TYPE && type != Float.class && type != Integer.TYPE
-                && type != Integer.class && type != Long.TYPE && type != Long.class
-                && type != Short.TYPE && type != Short.class) {
+        if(type != String.class && !SCALAR_CONVERTERS.containsKey(type)) {
             // Any other type returns null instead of a converter.
             return null;
         }
@@ -51,43 +70,8 @@
             return StringResponseConverter.INSTANCE;
         }
 
-        // Each nested level rules out one boxed/primitive pair; the first match returns its
-        // converter, e.g. Integer.TYPE fails the Boolean, Byte, Character, Double and Float tests
-        // and returns IntegerConverter.
-        if((type != Boolean.class) && (type != Boolean.TYPE)) {
-            if((type != Byte.class) && (type != Byte.TYPE)) {
-                if((type != Character.class) && (type != Character.TYPE)) {
-                    if((type != Double.class) && (type != Double.TYPE)) {
-                        if((type != Float.class) && (type != Float.TYPE)) {
-                            if((type != Integer.class) && (type != Integer.TYPE)) {
-                                if((type != Long.class) && (type != Long.TYPE)) {
-                                    if((type != Short.class) && (type != Short.TYPE)) {
-                                        // Reached only when the type is none of the nine kinds
-                                        // handled here.
-                                        return null;
-                                    }
-
-                                    return ShortConverter.INSTANCE;
-                                }
-
-                                return LongConverter.INSTANCE;
-                            }
-
-                            return IntegerConverter.INSTANCE;
-                        }
-
-                        return FloatConverter.INSTANCE;
-                    }
-
-                    return DoubleConverter.INSTANCE;
-                }
-
-                return CharacterConverter.INSTANCE;
-            }
-
-            return ByteConverter.INSTANCE;
-        }
-
-        return BooleanConverter.INSTANCE;
+        // Boxed and primitive classes find the converter of their pair, e.g. Integer.TYPE finds
+        // IntegerConverter. A type without an entry gives null.
+        return SCALAR_CONVERTERS.get(type);
     }
 }
